The MainAct tests cover one activity that lives through seven resumes. They never check that the resume count, which is a static, carries over when a second MainAct starts in the same process. They never check that freshProcess really restarts the count, even though the other screen tests rely on it. They also skip straight from the fourth resume to the seventh without confirming that resumes five and six open no dialog. Repeating pause and resume chains and the grade loop also make each scenario long. I want those cases pinned down and the scenarios easy to write.

The test class drives MainAct under Robolectric. Its resume test builds an activity with setup(), which counts as the first resume. It records grade B for three sets through Utilities.getSetList(act).updateGrade, then chains pause().resume() calls to reach resumes two, three, four and seven. At four it expects the mainAdView banner to turn VISIBLE and an upgrade dialog to open, and its Yes button starts an ACTION_VIEW intent. At seven a second dialog opens, and its No button dismisses it without starting anything.

Three things the class depends on are never checked. The first is that m_resumeCounter is a static, which the freshProcess comment states outright. The point of that design is probably that the count spans activity instances, but every scenario uses a single controller, so a change that made the count per-instance would pass every test here. The second is that freshProcess is a shared helper: OtherScreensTest calls it to start from a first launch. Nothing confirms that after a count has already reached four, zeroing the field and clearing the cached set list really makes the next MainAct behave like a first launch. The third is that the jump from resume four to resume seven happens in one chain. A regression that opened a dialog on every resume from four on would still pass, because the latest dialog at seven would still be a new, showing one.

I plan to add two small private helpers first. Each new scenario needs them, and inlining them would make each scenario twice as long. resumeAgain takes the controller and a cycle count and runs pause().resume() that many times. gradeFirstSets records grade B for sets 0 to 2, which is exactly what the existing loop does. The existing test then uses both helpers, and its sequence of calls stays exactly the same. Two cycles bring resumes two and three, one cycle brings four, and its assertions stay as they are. The comment about grades being recorded before the further resumes moves to the helper call unchanged in meaning. Both helpers are private, so OtherScreensTest, which only reaches freshProcess, sees nothing new.

I will sharpen the middle of the existing test. Instead of one chain of three cycles to resume seven, it does two cycles and stops to check. The banner should still be VISIBLE. The latest dialog should be the same object as the first one, and it should still not be showing, because Yes dismissed it. Only then does one more cycle bring resume seven. The existing check that the new dialog differs from the first and is showing stays character for character, and so do the No button checks. This needs assertSame, so I will add that static import next to assertNull.

I am assuming that the banner stays visible past the fourth resume and that dialogs come only at four and seven. The existing comment says the seventh resume opens a new dialog, which fits the second part. The first part is probably a threshold on the count, so VISIBLE at five and six should hold.

The first new test checks that the count carries over. One MainAct is set up, which is resume 1, the first three sets are graded, and it goes through pause, stop and destroy. A second MainAct is then built and set up. Because the count is static, that setup is resume 2, not a new resume 1. One cycle brings resume 3, where the banner must still be GONE and there must still be no dialog. One more cycle brings resume 4, where the banner must be VISIBLE and a showing dialog must exist. If the counter were per instance, the second activity would be at resume 3 after those two cycles and the VISIBLE assertion would fail. The grades recorded through the first activity should still apply to the second, since getSetList returns the cached static list. I grade in this test anyway, so that the dialog condition, which probably depends on grades, holds as it does in the existing test.

Here is how the values run, and why the intermediate checks matter. With the present lines, nothing builds a second activity. In the new test, first.setup() leaves the counter at 1, second.setup() leaves it at 2, and the two cycles take it to 3 and then 4. At 3 the test expects GONE and no dialog, and at 4 it expects VISIBLE and a dialog. Stopping at 3 rules out an accidental pass, for example if the banner were shown whenever a previous activity had existed.

The second new test checks freshProcess itself. It takes one activity to resume 4 with three cycles after setup, confirms the banner is VISIBLE, keeps the dialog, and closes it with No so nothing is left showing. It then destroys the activity and calls freshProcess. A new MainAct is set up. The banner must be GONE, and the latest dialog must still be the old one, which means the first launch after the reset opened nothing. Two more cycles keep the banner GONE, and a third brings the banner and a new dialog. This shows that the count restarted at 1 and was not merely lowered, which is exactly what OtherScreensTest relies on when it calls the helper.

I cannot use assertNull on the latest dialog after the reset, because ShadowDialog still remembers the first activity's dialog within the same test. Comparing with assertSame against the dismissed dialog is the accurate form of "no new dialog". The same reasoning is why the sharpened check at resumes five and six compares identity instead of testing for null. This test declares throws Exception because freshProcess does.

I considered asserting the sharing text or the spinner contents after the reset as well. Grades recorded through updateGrade may be saved and read back when the set list is rebuilt, so the state of the sharing prompt after a reset within one test is not something these lines establish. The banner and dialog depend only on the resume count at resumes one to three, as the existing test already shows with grades recorded, so those are the safe observations.

The header comment describes the class's scenarios, so I will extend it. It should say that the count is shown to survive a new activity and to restart after freshProcess, and that resumes five and six bring no dialog. Everything else in the class keeps its behaviour. setUp still calls freshProcess, the first test is untouched, and no assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives MainAct under Robolectric from a first-launch state. At first the spinner shows the free
  * sets and there are no ads. After enough resumes the banner and the upgrade dialog appear, and
- * the dialog's two buttons are checked in turn. freshProcess clears the private statics that hold
- * the resume count and the cached set list, and the other test class reuses it.
+ * the dialog's two buttons are checked in turn, and resumes five and six bring no new dialog. The
+ * count is a static, so it is checked to carry over to a second activity in the same process and
+ * to start again after freshProcess. freshProcess clears the private statics that hold the resume
+ * count and the cached set list, and the other test class reuses it.
  */
 package com.solvaria.talkingenglishapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         setList.set(null, null);
     }
 
+    /** Runs pause and resume the given number of times, each cycle counting one more resume. */
+    private static void resumeAgain(ActivityController<MainAct> controller, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    /** Records grade B for the first three sets. */
+    private static void gradeFirstSets(MainAct act) {
+        for (int set = 0; set < 3; set++) {
+            Utilities.getSetList(act).updateGrade(set, new Grade('B'));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         freshProcess();
@@ -71,17 +88,15 @@
     public void fourthResumeShowsAdsAndTheUpgradeDialog() {
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct act = controller.get();
-        for (int set = 0; set < 3; set++) {
-            // Grade B is recorded for three sets before the further resumes are counted.
-            Utilities.getSetList(act).updateGrade(set, new Grade('B'));
-        }
+        // Grade B is recorded for three sets before the further resumes are counted.
+        gradeFirstSets(act);
         // These are resumes two and three, which still bring no ads and no dialog.
-        controller.pause().resume().pause().resume();
+        resumeAgain(controller, 2);
         assertEquals(View.GONE, act.findViewById(R.id.mainAdView).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The fourth resume shows the banner and opens the upgrade dialog.
-        controller.pause().resume();
+        resumeAgain(controller, 1);
         assertEquals(View.VISIBLE, act.findViewById(R.id.mainAdView).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,13 +108,64 @@
                 store.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Three more cycles bring the seventh resume, which opens a new dialog. No dismisses it
+        // Resumes five and six keep the banner but open no new dialog.
+        resumeAgain(controller, 2);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.mainAdView).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // One more cycle brings the seventh resume, which opens a new dialog. No dismisses it
         // and starts nothing.
-        controller.pause().resume().pause().resume().pause().resume();
+        resumeAgain(controller, 1);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != dialog && second.isShowing());
         second.findViewById(R.id.dialog_button_no).performClick();
         assertFalse(second.isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeCountCarriesOverToANewActivity() {
+        ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+        gradeFirstSets(first.get());
+        first.pause().stop().destroy();
+
+        // The count is a static, so this setup() is resume two and not a new first resume.
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct act = controller.get();
+        resumeAgain(controller, 1);
+        assertEquals(View.GONE, act.findViewById(R.id.mainAdView).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Resume four, counted across both activities, shows the banner and the dialog.
+        resumeAgain(controller, 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.mainAdView).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void freshProcessStartsTheCountAgain() throws Exception {
+        ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+        gradeFirstSets(first.get());
+        resumeAgain(first, 3);
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.mainAdView).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_button_no).performClick();
+        first.pause().stop().destroy();
+
+        // After the reset the next activity is a first launch again: no banner and no new dialog
+        // until its own fourth resume.
+        freshProcess();
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct act = controller.get();
+        assertEquals(View.GONE, act.findViewById(R.id.mainAdView).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        resumeAgain(controller, 2);
+        assertEquals(View.GONE, act.findViewById(R.id.mainAdView).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        resumeAgain(controller, 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.mainAdView).getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+    }
 }
